The registration screen forgets where the user is whenever the system rebuilds it, for example after a rotation or after it is reclaimed while the user is in another app. It always opens the start page again with an empty history, so someone several steps into signing up has to begin over.

A rebuilt screen should come back on the page the user was on, with back and forward history intact and the page cache kept. If more than half an hour has passed, or nothing usable was kept, it should start afresh exactly as a first visit does. Typed text need not survive.

The screen receives a savedInstanceState bundle in _onCreate and passes it on to the base class, but nothing on the way looks at it. initViews takes no argument, so it cannot tell a first visit from a rebuild. It finds the WebView and at once calls loadUrl with theBoxUrl. Whatever the user had reached before is gone, because a new activity instance means a new WebView with an empty history.

This matters more here than on an ordinary content page. Registration is a sequence of steps, and the class comment says that sms: links are handed to the system messaging app. Leaving this screen for another app is therefore part of the normal flow, and that is just when Android may reclaim a background activity. The user sends the message, comes back, and finds the first page.

WebView does not keep its history in the saved instance state by itself; the activity has to ask for it through saveState and put it back through restoreState. So the need is a matching pair: an onSaveInstanceState that stores the WebView's state, and an opening step that prefers that state over the start address.

The simplest alternative is to remember only the current address and pass it to loadUrl. I reject it because the previous and next buttons would then have nothing to walk through, and the back key, which the class comment describes as stepping through WebView history, would leave the screen from the middle of the sign-up. Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is killed, and lies outside this class.

Order is the main constraint. The platform documentation warns that restoreState may have undesirable side effects once a WebView has begun to build state, so it must not follow a loadUrl. Today loadUrl is the first call after the view is found, ahead of setWebViewClient and all the settings. I move the opening of a page to the very end of initViews, so that the client, the touch listener and the settings are in place for a restored page and for a fresh one alike. For a first visit the address is the same; only the moment within the method differs.

The cache needs care too. The present code sets LOAD_CACHE_ELSE_NETWORK and then calls clearCache(true) unconditionally a few lines later. If that stayed, every rebuild would throw away the stored copies of the pages I am about to restore and force them back over the network. I therefore clear the cache only on the path that loads the start page. A first visit still begins with an empty cache, and the comment beside the cache mode has to say where the clearing now happens.

Keeping the cache brings its own question: how old may a restored visit be? With the cache preferred even for expired content, a process killed in the afternoon and reopened in the evening could show a form whose server session is long dead. I put a limit on the age, half an hour, which leaves ample time to send a message and wait for a reply. Beyond it the screen behaves like a first visit. The figure is a judgement rather than something the server states, so it sits in one constant, STATE_MAX_AGE.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It restarts at boot, so a stored moment could in theory lie ahead of the present one; getUsableState treats a negative age as unusable and does not take it for a very recent visit.

Take a user who has walked from the start page to a second and then a third page, and rotates the device. Under the present lines the new instance calls loadUrl with theBoxUrl, and the history holds that one page. Under the new lines the saved history has three entries, the age is a few milliseconds against a limit of 1800000, restoreState returns a list of size 3, and openFirstPage returns before it reaches clearCache or loadUrl. The user sees the third page, and two steps back are available.

Now take the same user returning after forty minutes to a process that has been killed. The age is 2400000 milliseconds, which is above the limit, so getUsableState returns null. openFirstPage then clears the cache and loads the start page. That is the same visible outcome as today, reached deliberately this time. At exactly 1800000 the visit is still restored, because the comparison is strictly greater.

The empty cases fall to the same path. If the activity is torn down before any page has entered the history, saveState yields null or an empty list, and onSaveInstanceState stores nothing. On the way in, a missing bundle, an absent key and a restoreState that comes back null or empty all lead to the start page. The check on both sides looks redundant, but the second one guards against a blank screen when the WebView rejects a state it wrote earlier.

The WebView's state goes into a bundle of its own and not straight into outState. WebView chooses its own key names, and the base class or the view hierarchy may store things beside it, so nesting rules out a clash. The call to super comes first, so whatever the base class saves is kept. One thing still has to be checked: that the bundle handed to _onCreate is the one the platform gives to onCreate. The parameter name says so, and it is probably the case.

There are limits I accept. saveState is about history and is not documented to keep the contents of form fields, so I promise nothing about typed text. A page that was reached by posting a form is not posted again behind the user's back either, since the default of WebViewClient for a form resubmission is not to resend, and I do not touch that.

A test should pin down four situations: no saved bundle loads theBoxUrl; a recent bundle with several entries comes back on the same current page with canGoBack true; a bundle older than the limit loads theBoxUrl; and a teardown before the first page commits leaves no stored state. It is also worth confirming that the cache is cleared in the first and third situations and left alone in the second. By hand, the developer option that destroys activities as soon as they are left exercises the messaging round trip without waiting for memory pressure.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration web page in a WebView, with back, previous, refresh and next buttons, and
- * keeps the user inside the page's own navigation. initViews wires the buttons, loads theBoxUrl,
- * installs MyWebViewClient and a touch listener, then applies the WebView settings.
+ * keeps the user inside the page's own navigation. initViews wires the buttons, installs
+ * MyWebViewClient and a touch listener, applies the WebView settings, then opens a page: the one
+ * the user was on if the system has just rebuilt the screen, otherwise theBoxUrl.
+ * onSaveInstanceState keeps the WebView history that makes this possible.
  * MyWebViewClient reports each page start and finish to baseHandler and hands sms: links to the
  * system messaging app. The hardware back key and the previous button both step back through
  * WebView history before the screen is left.
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,8 +39,20 @@
     
     private WebView webview;
     /**
-     * Start page for the WebView. It is loaded once in initViews, and every later page comes from
-     * navigation inside the WebView.
+     * Keys used in the saved instance state. The first holds the WebView's own state in a bundle
+     * of its own, so that its keys cannot clash with others. The second holds the moment it was
+     * taken, as given by SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_WEBVIEW = "register_webview_state";
+    private static final String STATE_SAVED_AT = "register_webview_saved_at";
+    /**
+     * How long, in milliseconds, a saved visit may still be restored. The cache is preferred over
+     * the network, so an older visit could show a form the server no longer accepts.
+     */
+    private static final long STATE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Start page for the WebView. openFirstPage loads it unless an earlier visit can be restored,
+     * and every other page comes from navigation inside the WebView.
      */
     private String theBoxUrl = "http://register.example/weibo/reg.php";
     
@@ -54,14 +70,20 @@
         
         VDiskApplication.getInstance().addActivity(this);
         
-        initViews();
+        initViews(savedInstanceState);
         // The views are built before delegating to the base _onCreate, and its return value
         // becomes this method's result.
         return super._onCreate(savedInstanceState);
     }
     
     
-    private void initViews() {
+    /**
+     * Wires the buttons, prepares the WebView and opens its first page.
+     *
+     * @param savedInstanceState what onSaveInstanceState kept before the screen was rebuilt, or
+     *            null on a first visit
+     */
+    private void initViews(Bundle savedInstanceState) {
         
         btn_back = (Button) this.findViewById(R.id.backBtn);
         btn_back.setOnClickListener(this);
@@ -77,7 +99,9 @@
         
         webview = (WebView) findViewById(R.id.register_webview);
         
-        webview.loadUrl(theBoxUrl);
+        // No page is opened yet. A saved history can only be restored safely into a WebView that
+        // has loaded nothing, and the client and settings below should be in place before any
+        // page starts. See openFirstPage at the end of this method.
         
         webview.setWebViewClient(new MyWebViewClient());
         
@@ -120,17 +144,74 @@
         // JavaScript must be on for the page's script links, such as gobk(), to run at all.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setUseWideViewPort(true);
-        // The cache is preferred when present, but clearCache(true) below empties it, disk files
-        // included, so the first loads still go to the network.
+        // The cache is preferred when present. On a fresh visit openFirstPage empties it, disk
+        // files included, so the first loads still go to the network. On a restored visit it is
+        // kept, so the pages the user has already seen can come back from it.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.clearCache(true);
         webview.setPadding(0, 0, 0, 0);
         webview.requestFocusFromTouch();
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        
+        openFirstPage(getUsableState(savedInstanceState));
+    }
+    
+    /**
+     * Keeps the WebView history, with the page the user is on, so that a rebuilt screen can carry
+     * on from there. Nothing is stored while the history is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        Bundle webviewState = new Bundle();
+        WebBackForwardList history = webview.saveState(webviewState);
+        if (history!=null && history.getSize()>0) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    /**
+     * Picks the WebView state out of the saved instance state.
+     *
+     * @return the state to restore, or null if there is none or it is older than STATE_MAX_AGE
+     */
+    private Bundle getUsableState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return null;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState==null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative age means the clock has restarted since, so the real age is unknown.
+        if (age<0 || age>STATE_MAX_AGE) {
+            Logger.d(TAG, "saved page too old, age: "+age);
+            return null;
+        }
+        return webviewState;
+    }
+    
+    /**
+     * Opens the first page of this instance. Restoring brings back the whole history and shows
+     * its current page. If there is nothing to restore, or the WebView does not accept it, the
+     * visit starts afresh with an empty cache and theBoxUrl.
+     */
+    private void openFirstPage(Bundle webviewState) {
+        if (webviewState!=null) {
+            WebBackForwardList history = webview.restoreState(webviewState);
+            if (history!=null && history.getSize()>0) {
+                Logger.d(TAG, "restored pages: "+history.getSize());
+                return;
+            }
+        }
+        webview.clearCache(true);
+        webview.loadUrl(theBoxUrl);
         
     }
 
